When verification data is reloaded while the account upgrade screen is open, only part of the screen follows it. The fund source labels are appended again on each reload, so they no longer match the four proof types. Submitting still sends the base info the screen was opened with. If the opening data has no base info, the user's choice is not recorded at all. After a reload the labels should stay as they were, and submission should use the latest base info together with the fund source shown on screen. If none is chosen yet, the screen should adopt the reloaded one.

The screen keeps three things in step through one spinner position: a type in `listTypes`, a label in `reasons`, and the fund source string written into `baseInfo`. A `VerifyDataHolder` event replaces `verifyData` and calls `loadApplyLists()`, which is also called from `onInit`. The problem is that this method does work that belongs to screen creation as well as work that belongs to a reload, while `baseInfo` is left out of the reload entirely.

The label half is easy to see. `loadApplyLists()` clears `listTypes` before adding 9, 10, 11 and 12, but it calls `reasons.addAll(reasonArray)` without clearing `reasons`. Suppose the array holds four labels, one per type. After `onInit` both lists have four entries. After one event `listTypes` still has four and `reasons` has eight, and after two events `reasons` has twelve.

The spinner probably holds on to the `reasons` list it was given, so the repeated labels can become selectable. Position 4 would then have a label, a copy of the first one, but no entry in `listTypes`, whose last index is 3. The selection handler looks up `listTypes[position]`, so that choice would end in an out-of-bounds exception. Even if the spinner copies its data, the two lists no longer have the lengths that the shared index relies on.

The base info half is quieter. `onInit` sets `baseInfo` from `verifyData.baseInfo`, and the event handler assigns only `verifyData` before rebuilding the lists. From then on `verifyData` is the new object and `baseInfo` still belongs to the old one. Submitting sends `baseInfo`, so any field the reload brought up to date goes back to the server with its earlier value.

There is a related gap at the start. If `verifyData.baseInfo` is null, `baseInfo` is null too, and `saveFundSource()` ends in `baseInfo?.accountFundSource = selected`, which then does nothing. The user can pick an entry and see it on screen while no object records it. I want the stored source to be a reliable record of the choice, because the reload has to consult it, so `onInit` falls back to an empty `VerifyBaseInfo()`.

For the labels I could add a `reasons.clear()` next to the existing clear. That would be enough to stop the growth, but it would keep rebuilding two lists that do not depend on the verification data at all. I prefer to move both into `loadFundSourceOptions()`, called once from `onInit` before `initViews()`. `loadApplyLists()` then contains only what a reload really changes, and the spinner's list is never touched behind its back.

For the base info, simply assigning `baseInfo = verifyData.baseInfo` in the event handler would be wrong. The reloaded object may have no fund source or a different one, and the spinner would keep showing the earlier choice while `baseInfo` said something else. So `reloadBaseInfo()` reads the source from the old object first, swaps the object, and then decides which side wins.

If the old object has a source, the screen wins. Say the user picks "FUND_OTHER", which is position 3, and a reload then brings base info with an empty source. Today the old object keeps "FUND_OTHER" along with all its other old fields. With the change `baseInfo` becomes the new object, and `saveFundSource()` writes the source for the current position, 3, into it. The choice survives and the remaining fields are current. The same rule applies to a source that was already saved when the screen opened, because that is also what the user is looking at.

If the old object has no source, nothing has been chosen, and the spinner shows the first label by default. Suppose the reload brings "FUND_OTHER" in that situation. Today the screen stays on the first label and the reloaded source is ignored. With the change `initPositionFromFundSource()` moves the position to 3, `updateSpinnerAndList()` refreshes the spinner label and the list, and the title is formatted with `reasons[3]`. I call `saveFundSource()` in that branch as well, so an unrecognised string is normalised just as it is on opening. If both sources are empty, only the object changes and the display stays as it is.

The order of calls in the event handler matters. `reloadBaseInfo()` has to run after `loadApplyLists()`, because adopting a source shows a list straight away and that list must come from the rebuilt map. The refresh that runs 200 ms later stays. It uses whatever `currentPosition` is at that moment, so it shows the same list again after an adoption. The comment saying that the adapter always keeps its old list until then needs a qualification, since an adopted source swaps it sooner.

Reloaded data without base info is the remaining edge. `reloadBaseInfo()` returns early and the current object stays in use, which is what happens today. One side effect I accept is that the chosen source is now written into the object that came with the event, and other subscribers may share that object. Avoiding that would need a copy of `VerifyBaseInfo`, and I would have to check whether the class offers one before relying on it.

The title text is formatted in `initViews()` and again in the selection handler, and adopting a source would need it a third time. I move that into `showProofTitle(position)`. It takes the position as a parameter because the selection handler sets the title from the position it receives. The proof section's visibility stays out of this helper. `initViews()` only sets the text at that point, and also setting the visibility there could change how the screen looks when no source is saved.

Callers are unaffected. `AccountUpgradeReasonActivity` starts the screen with `start(context, verifyData)`, and neither that signature nor the intent extra changes. `listTypes`, `reasons` and `baseInfo` keep their names and declared types, so any other code that reads them still compiles. With non-null base info and no reload, the screen shows and submits what it does today.

A test should open the screen, post two `VerifyDataHolder` events, and check that `reasons` still has as many entries as it had after opening and that `listTypes` is still 9, 10, 11, 12. It should also check that `baseInfo` is the object from the latest event and carries a source chosen beforehand, even when the event brings a different one. Two more cases are worth having. One opens without a source, receives "FUND_OTHER", and expects `currentPosition` to be 3 with the matching title. The other opens with null base info, picks an entry, and expects that source to be stored in `baseInfo`.

@@ -4,7 +4,8 @@
  * four application lists, keyed 9 to 12. The spinner position is an index that selects, all in
  * step, a type in listTypes, a label in reasons, and a fund-source string written into baseInfo.
  * The adapter's list is swapped whenever that index changes. Submitting sends baseInfo to the
- * server and opens the confirm screen. VerifyDataHolder events reload the lists.
+ * server and opens the confirm screen. VerifyDataHolder events reload the lists and baseInfo, while
+ * a fund source already shown on screen is kept.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.gold
 
@@ -73,7 +74,9 @@
 
         // 获取传递的VerifyData
         verifyData = intent?.getSerializableExtra(verifyDataKey) as VerifyData
-        baseInfo = verifyData.baseInfo
+        // Without base info an empty one is used, so that the chosen fund source always has a place
+        // to be stored.
+        baseInfo = verifyData.baseInfo ?: VerifyBaseInfo()
 
         // 根据资金来源初始化选中位置
         if (!TextUtils.isEmpty(baseInfo?.accountFundSource)) {
@@ -84,6 +87,7 @@
         }
 
         loadApplyLists()
+        loadFundSourceOptions()
         initViews()
     }
 
@@ -135,17 +139,18 @@
         if (applyVOList10.size > 0) applyListsByType[10] = applyVOList10
         if (applyVOList11.size > 0) applyListsByType[11] = applyVOList11
         if (applyVOList12.size > 0) applyListsByType[12] = applyVOList12
-
-        // 初始化类型列表
-        listTypes.clear()
-        listTypes.add(9)
-        listTypes.add(10)
-        listTypes.add(11)
-        listTypes.add(12)
+    }
+
+    /**
+     * 初始化资金来源对应的类型和原因列表，只在页面创建时调用一次
+     */
+    private fun loadFundSourceOptions() {
+        // Neither list depends on verifyData, so a reload must not touch them: both are read by the
+        // same spinner position and have to keep matching lengths.
+        listTypes.addAll(listOf(9, 10, 11, 12))
 
         // 加载原因数组
-        val reasonArray = resources.getStringArray(R.array.user_level_reasons)
-        reasons.addAll(reasonArray)
+        reasons.addAll(resources.getStringArray(R.array.user_level_reasons))
     }
 
     /**
@@ -239,10 +244,7 @@
             sp_valid_id.setData(reasons[0])
         }
 
-        upload_proof.text = String.format(
-            getString(R.string.upload_proof_x),
-            reasons[currentPosition]
-        )
+        showProofTitle(currentPosition)
 
         sp_valid_id.setOnItemChosseListener { position ->
             onSpinnerItemSelected(position)
@@ -256,10 +258,7 @@
     // ==================== 事件处理方法 ====================
 
     private fun onSpinnerItemSelected(position: Int) {
-        upload_proof.text = String.format(
-            getString(R.string.upload_proof_x),
-            reasons[position]
-        )
+        showProofTitle(position)
         // Position 3 is the "FUND_OTHER" slot, the one case where no proof section is shown,
         // matching initPositionFromFundSource.
         proof_layout.visibility = if (position == 3) View.GONE else View.VISIBLE
@@ -326,6 +325,40 @@
             else -> return
         }
         baseInfo?.accountFundSource = selected
+    }
+
+    private fun showProofTitle(position: Int) {
+        upload_proof.text = String.format(
+            getString(R.string.upload_proof_x),
+            reasons[position]
+        )
+    }
+
+    /**
+     * 数据重新加载后换用新的baseInfo，并保证其资金来源与页面显示一致
+     */
+    private fun reloadBaseInfo() {
+        // Reloaded data without base info keeps the current object in use.
+        val newBaseInfo = verifyData.baseInfo ?: return
+        // Read before the swap: it tells whether a fund source is already chosen on screen.
+        val shownFundSource = baseInfo?.accountFundSource
+        baseInfo = newBaseInfo
+
+        if (!TextUtils.isEmpty(shownFundSource)) {
+            // The choice on screen wins over the reloaded one, so it is written into the new
+            // object.
+            saveFundSource()
+            return
+        }
+
+        // 页面尚未选择资金来源时，采用新数据中的资金来源
+        if (!TextUtils.isEmpty(newBaseInfo.accountFundSource)) {
+            initPositionFromFundSource()
+            // Normalizes an unrecognized source in the same way as onInit.
+            saveFundSource()
+            updateSpinnerAndList()
+            showProofTitle(currentPosition)
+        }
     }
 
     private fun refreshAdapter() {
@@ -466,8 +499,10 @@
         if (event.verifyData != null) {
             verifyData = event.verifyData!!
             // Rebuilds the map from the new data; the adapter keeps its old list until the delayed
-            // refresh runs.
+            // refresh runs, unless reloadBaseInfo adopts a fund source and swaps the list at once.
             loadApplyLists()
+            // Runs after the map is rebuilt, because adopting a fund source reads from it.
+            reloadBaseInfo()
             // The refresh runs 200 ms later on this thread's looper and uses whatever
             // currentPosition is at that moment.
             Handler().postDelayed({ refreshAdapter() }, 200L)
